The task monitor caps how many lines it keeps, but not how long each line may be. One very long line, such as a dumped response or a huge stack trace, is kept whole for as long as it stays in the window, and every frame that reaches it returns it whole. Callers should be able to set an optional per-line character limit when they create the monitor. Longer lines should be cut before they are stored. Without a limit, behaviour stays exactly as it is, and existing construction with only a line count keeps working unchanged.

The monitor bounds its memory in one dimension only. The constructor raises `maxLines` to at least 100. `writeLine` evicts the key at `firstIndex` once `lines.size()` reaches `maxLines`. So the number of entries is capped, but each entry is whatever `line.get()` returns, stored by `lines.put(idx, line.get())` with no look at its length. The memory the monitor can pin is therefore `maxLines` times the longest line anyone writes. Every frame from `getFrame` reads those same strings back live. A single runaway line is kept, and handed to every reader, until enough writes evict it.

The gap is therefore a missing limit on line length, and the natural place for it is the constructor. That is where the other limit is set, and the monitor is probably built once per task and handed around. I am adding a second constructor that takes `maxLines` and `maxLineLength`. The existing one-argument constructor becomes `this(maxLines, 0)`. I read zero or a negative value as "keep lines whole" and store it as `Math.max(0, maxLineLength)`, so the field is either 0 or a real limit. The rule that raises `maxLines` to 100 moves into the new constructor unchanged, and its comment moves with it. Callers that pass only a line count, such as a task that builds `new TaskMonitorLikeMap(maxMonitorLines)` or tests that use 10 or 100, keep the same window and store whole lines as before.

I considered truncating on the reading side, inside the frame's `get` methods, instead of on the writing side. That would not address the cost, because the long string would still sit in the map. It would also have to be repeated across `get(long)`, `get(int)`, `first`, `last`, `single` and the rest. Cutting once in `writeLine`, right after the supplier is called, keeps the map itself bounded, and every read path then sees the shortened text without change. The comment that the supplier is called only after the index is taken stays true. I extend it to say that the result is cut when a limit is set.

The cutting sits in one protected helper, `limitLength`, so subclasses can adjust it. It returns the text unchanged when the text is null, when no limit is set, or when `text.length() <= maxLineLength`. Otherwise it returns `text.substring(0, end)`. Here `end` is `maxLineLength`, moved back by one when the character at `end - 1` is a high surrogate and the character at `end` is its low surrogate. Without that step, a cut could leave a lone high surrogate at the end of a stored line, and it would show as garbage wherever the monitor's lines are displayed. The check on `charAt(end)` is safe because this branch runs only when the text is strictly longer than the limit.

Passing null through unchanged matters for compatibility. Today a supplier that returns null makes `ConcurrentHashMap.put` throw a NullPointerException after `maxLineIndex` has already moved on. I do not want the new helper to quietly turn that into some other value or a different exception. Returning null keeps that exact behaviour, whatever one thinks of it.

I do not append a marker such as an ellipsis to cut lines. If the marker counted against the limit, a small limit would leave almost nothing of the line. If it did not count, the stored length would no longer be what the caller asked for. A plain cut keeps the rule simple: no stored line is longer than `maxLineLength` characters. A caller that wants a visible marker can still add one in the supplier, knowing the limit.

One more place writes into the map. `lastOrCompute` on a frame calls `lines.computeIfAbsent(lastIdx, ...)` with `defaultValue.get()`, and its comment says the computed value is stored under the last index so later reads return it. If that value skipped the limit, a frame could put a line of any length back into the bounded map. So the lambda now returns `limitLength(defaultValue.get())`, and the comment says the stored value is cut like a written line. With a limit set, the caller gets the cut value back, because that is what `computeIfAbsent` returns. A null from the supplier still stores nothing and returns null. `firstOrCompute` does not store its computed value, so it needs no cut. The comment there only says the value is not stored, which stays true.

To make the setting visible, I add a `maxLineLength()` getter next to `firstIndex()`. It returns 0 when lines are kept whole. The field is `protected final`, like `maxLines`, and gets a short doc comment. The header comment of the class gains a sentence saying that an optional per-line limit cuts longer lines before storage and that lines are kept whole by default.

Take a monitor built with `new TaskMonitorLikeMap(100, 5)`. Calling `writeLine(() -> "abcdefgh")` returns index 0 as before, but the map now holds "abcde" under 0, where today it would hold "abcdefgh". `getFrame(0, 1).single()` returns "abcde". A line of exactly five characters, or shorter, is stored as is. Now suppose a seven-character line whose characters at positions 4 and 5 form one surrogate pair. The cut would fall between them, so `end` drops to 4 and the stored line is its first four characters, not five characters ending in half a pair. With `new TaskMonitorLikeMap(100)`, or with any limit of zero or below, all three lines are stored whole, as they are today.

There are a few edge cases. A limit of 1 and a line that starts with a surrogate pair gives an empty stored line. That is a consequence of never splitting a pair, and it is better than storing a broken character. The limit counts UTF-16 chars, as `String.length()` does, not code points. That keeps the check cheap on every write and matches how the limit is defined in the doc comment. The eviction logic, `maxSize()`, `firstIndex()` and all of `getFrame`'s bounds arithmetic are untouched, because truncation changes only the stored values, never the keys.

A test should build a monitor with a small limit and check that a long line reads back cut to exactly the limit. It should check that a line at the limit and a shorter line read back unchanged, and that a surrogate pair straddling the limit is dropped whole rather than split. It should also check that `lastOrCompute` on a frame whose last line has been evicted stores and returns the cut value. A separate case should confirm that the one-argument constructor and a non-positive limit keep long lines whole and report `maxLineLength()` as 0.

@@ -4,6 +4,8 @@
  * the next index from maxLineIndex, so the kept indices run from firstIndex up to maxLineIndex.
  * getFrame reads both counters once, clamps the request to that range and returns a read-only view
  * whose methods read the map live by absolute index.
+ * An optional per-line length limit cuts longer lines before they are stored; by default lines are
+ * kept whole.
  */
 package com.e1c.core.concurrent;
 
@@ -34,6 +36,10 @@
      */
     protected final AtomicLong firstIndex;
     protected final int maxLines;
+    /**
+     * Maximum number of characters kept per line; 0 means lines are kept whole.
+     */
+    protected final int maxLineLength;
 
     /*
      * This parameter defines the maximum length of the string buffer, i.e.
@@ -41,6 +47,15 @@
      * upon request (at least 100).
      */
     public TaskMonitorLikeMap(int maxLines) {
+        this(maxLines, 0);
+    }
+
+    /*
+     * maxLines has the same meaning as above; maxLineLength is the maximum number of
+     * characters kept per line. Longer lines are cut before they are stored. Zero or a
+     * negative value keeps lines whole.
+     */
+    public TaskMonitorLikeMap(int maxLines, int maxLineLength) {
         // Smaller values are raised to 100, so the window holds at least 100 lines.
         if (maxLines < 100) {
             maxLines = 100;
@@ -48,6 +63,7 @@
         this.firstIndex = new AtomicLong(0);
         this.maxLineIndex = new AtomicLong(-1);
         this.maxLines = maxLines;
+        this.maxLineLength = Math.max(0, maxLineLength);
         lines = new ConcurrentHashMap<>();
     }
 
@@ -59,8 +75,9 @@
             lines.remove(firstIndex.getAndIncrement());
         }
         long idx = maxLineIndex.incrementAndGet();
-        // The supplier is called only here, after the index has been taken.
-        lines.put(idx, line.get());
+        // The supplier is called only here, after the index has been taken, and its result is cut
+        // to maxLineLength characters when a limit is set.
+        lines.put(idx, limitLength(line.get()));
         return idx;
     }
 
@@ -72,6 +89,28 @@
 
     public long firstIndex() {
         return firstIndex.get();
+    }
+
+    /**
+     * The maximum number of characters kept per line, or 0 when lines are kept whole.
+     */
+    public int maxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * Cuts the text to maxLineLength characters when a limit is set, without splitting a
+     * surrogate pair at the cut; null and short texts are returned as they are.
+     */
+    protected String limitLength(String text) {
+        if (text == null || maxLineLength <= 0 || text.length() <= maxLineLength) {
+            return text;
+        }
+        int end = maxLineLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public IReadList<String> getFrame(long from, long count) {
@@ -231,10 +270,11 @@
 
                 long lastIdx = (maxFrameIndex - 1);
                 // Unlike firstOrCompute, the computed value is stored in the map under the last
-                // index, so later reads of that line return it.
+                // index, so later reads of that line return it; like a written line, it is cut to
+                // maxLineLength characters when a limit is set.
                 return lines.computeIfAbsent(lastIdx, k -> {
                     try {
-                        return defaultValue.get();
+                        return limitLength(defaultValue.get());
                     } catch (Exception e) {
                         throw ErrorWrap.toRuntimeException(e);
                     }
